The hotel home tests claim more than they check. One comment says tonight's cheapest room leads the special-price list, but the test passes wherever that room appears. The 查看更多 step checks the city's name, not its code. The search bar is followed through a single trip down and back, so a bar that narrows on the slightest scroll, or never narrows a second time, would go unnoticed. Please have the tests pin down the leading room, the city code, a short scroll that leaves the bar wide, and a repeated scroll down. Existing checks must remain at least as strict.

The inland test carries a comment that tonight's cheapest room in 深圳 leads the special-price list, yet the line under it only asks whether the gathered texts contain that room's title. Contains says nothing about position. A page that sorts by the wrong field, or does not sort at all, passes as long as the row is drawn somewhere. The ordering is the interesting part of a special-price list, so the assertion ought to match the comment.

Take a page whose texts run 特价房, then 标准间/甲酒店, then the expected room. Under the present line contains returns true and the test passes. If the first room title after the heading is picked out and compared with the expected one, the comparison gets 标准间/甲酒店 and fails, with the whole list of texts as its message. When the expected room comes first, both forms pass, so the stronger assertion also covers everything the weaker one does.

To find that first title I look only at what follows the 特价房 heading. The expected title has the shape of a room, a slash and a hotel, so I match texts with a slash followed by something containing 酒店. Comparing the text at heading index plus one directly is simpler, but it breaks as soon as a subtitle, a link or a badge sits between the heading and the first row. The pattern steps over such labels, and over a price with a slash in it too.

That choice has two limits. It relies on Ui.texts returning texts in the order they sit in the view tree, which is probably so since they are gathered by walking the tree, but it deserves a check. And a leading row whose hotel name lacks 酒店 would be skipped over. I accept the second, because treating any slash as a title would make the test trip over dates and prices. If no title follows the heading, the helper returns null and the comparison fails, which is the right outcome.

The 查看更多 part has a smaller gap of the same kind. It reads the address out of the started intent and compares only its city with 深圳. The test itself sets cusCityCode to 340 and loads the page by that same code, so the code is what identifies the city when hotels are fetched here. An address that arrives with the right name and an empty code passes today, though the list screen would probably have nothing correct to load. Reading the address once and comparing both fields closes that gap.

The search bar test is the largest piece. It holds the page at 400 pixels until the bar is 120 dp wide, scrolls to the top and waits for MATCH_PARENT. That shows the two states are reachable once each. It does not show that the change belongs to the point its own comment names, 300 pixels, nor that the bar is ready to change again after it has widened.

Consider a bar that narrows as soon as the scroll position is above zero. At 400 the present test sees the narrow width, at 0 it sees the full width, and it passes. A case that holds the page at 200 fails on the same bar, because the layout width there is the narrow value where MATCH_PARENT is expected. I choose 200 because it is well short of 300 and still a real scroll, which avoids arguing about what happens exactly on the boundary.

Staying wide is a claim about something not happening, so one reading is weak: the bar could narrow a moment later, after an animation or a delayed callback. The short-scroll case therefore first waits until the page really rests at 200 with a wide bar, then checks the width over six further rounds, each of which idles the main looper for 500 milliseconds. It ends by going on to 400 and waiting for the narrow width, so the case cannot pass merely because the bar never reacts to anything.

The second scroll down covers a bar that remembers its state wrongly. If the widening step forgets to note that the bar is wide again, the first descent and the return both look fine and the next descent leaves the bar at full width. The present test ends before that point. Going to 400, back to 0 and to 400 again makes the last wait meaningful, because the width it starts from is MATCH_PARENT and can only become the narrow value through a fresh change.

Late layouts matter for all of this. The present comment explains that rows arriving later can take the page back to the top, which is why the descent is held in place inside its wait. I keep that behaviour and put it in one small method that scrolls only when the position differs from the wanted one, idles the looper, and reports whether the page still rests there. The return to the top gets the same treatment, where today it is a single scrollTo before the wait.

The present condition accepts any position of 400 or more, while the shared one asks for the exact position. That is slightly stricter, and it has to be: for the short scroll, a page resting beyond 300 must not count as resting at 200. Nothing in the test drives the page past the requested position, so the descent to 400 should satisfy an equality as well as it satisfies the old bound, provided the page is tall enough, which the present test already requires.

I do not add a matching stays-narrow check over several rounds at 400. A late layout that pulls the page to the top during one round would widen the bar quite correctly, and the check would then fail for a reason unrelated to the bar. At 200 the same pull is harmless, because the bar is expected to be wide at the top as well as at 200. The waiting form is the safe one for the narrow state.

Two tests already repeat the same permission grant and MainActivity start, and two more cases would make four copies. The order matters, since the grant has to come before setup runs the creation steps, so it is better written once with its reason beside it. The foreign tab test uses the same start and keeps its assertions as they are. The header comment should say where the permissions now come from and mention how the search bar cases move the page.

The narrow width is still computed through DensityUtil.dp2px from 120, so no pixel figure for that width is fixed in the cases, and the 600 dp high configuration stays on every scrolling case because a taller screen may leave too little to scroll. What still has to be confirmed by running them is that the bar indeed keeps its full width at 200 pixels; the comment about 300 says it should. If it does not, either the page or that comment is wrong, and that is exactly the disagreement these tests ought to bring out.

@@ -2,9 +2,9 @@
  * Robolectric tests for the hotel home's pages, run on a tall 400x1600 dp screen set by the
  * class's @Config so that the lists lay out their rows. The inland page is hosted alone through
  * host and driven as HotelFragment drives it after a city is chosen. The foreign tab and the
- * search bar are checked inside a full MainActivity, with location permissions granted before it
- * starts. Texts are gathered from the view tree with Ui.texts, and findText finds a single label
- * to click.
+ * search bar are checked inside a full MainActivity, which startMain starts with the location
+ * permissions granted; the search bar's tests hold the page at a scroll position with holdScrollAt.
+ * Texts are gathered from the view tree with Ui.texts, and findText finds a single label to click.
  */
 package com.cyvivo.hotel.module.hotel;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +66,26 @@
         // commitNow runs the transaction at once, so the page's view exists when host returns.
         activity.getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment).commitNow();
         return activity;
+    }
+
+    /** Starts the whole app at its main screen, with the location permissions it asks for. */
+    private static MainActivity startMain() {
+        // Permissions are granted before MainActivity is built, because setup runs its creation
+        // steps.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The first room title, written room/hotel, among the texts below the 特价房 heading, or null
+     * when there is none. Other labels between the heading and the first row are passed over.
+     */
+    private static String leadingSpecialPriceRoom(List<String> texts) {
+        for (String text : texts.subList(texts.indexOf("特价房") + 1, texts.size())) {
+            if (text.matches(".+/.*酒店.*")) return text;
+        }
+        return null;
     }
 
     @Test
@@ -82,7 +103,7 @@
         List<String> texts = Ui.texts(page.getView());
         assertTrue(texts.toString(), texts.contains("情侣主题"));
         // tonight's cheapest room in 深圳 leads the special-price list
-        assertTrue(texts.toString(), texts.contains("浪漫大床房/深圳福田香蜜湖主题酒店"));
+        assertEquals(texts.toString(), "浪漫大床房/深圳福田香蜜湖主题酒店", leadingSpecialPriceRoom(texts));
         // A hotel of another city must not appear, since only code "340" was loaded.
         assertFalse(texts.toString(), texts.toString().contains("广州塔江景酒店"));
 
@@ -94,16 +115,15 @@
         // getNextStartedActivity reads it back.
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(HotelThemeActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("深圳", ((BaseAddress) list.getParcelableExtra(HotelThemeActivity.KEY_CITY_ADDRESS)).city);
+        BaseAddress listed = (BaseAddress) list.getParcelableExtra(HotelThemeActivity.KEY_CITY_ADDRESS);
+        assertEquals("深圳", listed.city);
+        // Hotels are loaded by the city's code, so the name alone is not enough.
+        assertEquals("340", listed.cusCityCode);
     }
 
     @Test
     public void theHotelTabsForeignTabShowsHotCitiesAndRegionsHotels() {
-        // Permissions are granted before MainActivity is built, because setup runs its creation
-        // steps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View page = main.getWindow().getDecorView();
         ((XTabLayout) main.findViewById(R.id.xtbl_hotel_classify)).getTabAt(1).select();
         Ui.waitFor(() -> Ui.texts(page).contains("东京") && Ui.texts(page).contains("日韩"));
@@ -118,27 +138,55 @@
     @Test
     @Config(qualifiers = "w400dp-h600dp")
     public void theSearchBarNarrowsOnScrollingDownAndWidensOnScrollingBack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
+        // Scrolling past 300px, where the bar's alpha falls below 0.4, narrows the bar.
+        waitForBarWidth(main, 400, DensityUtil.dp2px(main, 120));
+        // Back at the top, the bar must return to MATCH_PARENT width.
+        waitForBarWidth(main, 0, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void theSearchBarNarrowsAgainOnASecondScrollDown() {
+        MainActivity main = startMain();
+        waitForBarWidth(main, 400, DensityUtil.dp2px(main, 120));
+        waitForBarWidth(main, 0, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The bar is wide here, so only a fresh change can make it narrow.
+        waitForBarWidth(main, 400, DensityUtil.dp2px(main, 120));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void theSearchBarStaysWideOnAShortScroll() {
+        MainActivity main = startMain();
         View search = main.findViewById(R.id.tv_search);
-        android.support.v4.widget.NestedScrollView scroll = main.findViewById(R.id.nested_scrollview);
-        // Scrolling past 300px, where the bar's alpha falls below 0.4, narrows the bar. Rows that
-        // arrive later may lay the page out again and take it back to the top, so the scroll is held.
-        Ui.waitFor(() -> {
-            // Scrolls to 400px, past the 300px point, only when a later layout has pulled the view
-            // back under 400.
-            if (scroll.getScrollY() < 400) scroll.scrollTo(0, 400);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            // The wait needs both the held scroll and the narrowed width of 120 dp in pixels.
-            return scroll.getScrollY() >= 400 && search.getLayoutParams().width == DensityUtil.dp2px(main, 120);
-        });
-        // Back at the top, the bar must return to MATCH_PARENT width.
-        scroll.scrollTo(0, 0);
-        Ui.waitFor(() -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return search.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
-        });
+        // 200px is short of the 300px point where the bar narrows.
+        waitForBarWidth(main, 200, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Further rounds give a late change the time to show itself.
+        for (int round = 0; round < 6; round++) {
+            holdScrollAt(main, 200);
+            assertEquals("round " + round, ViewGroup.LayoutParams.MATCH_PARENT, search.getLayoutParams().width);
+        }
+        // The same bar does narrow further down, so it was not wide merely for want of reacting.
+        waitForBarWidth(main, 400, DensityUtil.dp2px(main, 120));
+    }
+
+    /** Waits until the page rests at y pixels and the search bar's layout width is the given one. */
+    private static void waitForBarWidth(MainActivity main, int y, int width) {
+        View search = main.findViewById(R.id.tv_search);
+        Ui.waitFor(() -> holdScrollAt(main, y) && search.getLayoutParams().width == width);
+    }
+
+    /**
+     * Scrolls the page to y pixels unless it is there, lets half a second pass, and tells whether it
+     * still rests there. Rows that arrive later may lay the page out again and take it back to the
+     * top, so callers repeat this to hold the scroll.
+     */
+    private static boolean holdScrollAt(MainActivity main, int y) {
+        NestedScrollView scroll = main.findViewById(R.id.nested_scrollview);
+        if (scroll.getScrollY() != y) scroll.scrollTo(0, y);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return scroll.getScrollY() == y;
     }
 
     /**
